The number-entry screen accepts any whole number that parses, including negatives or values that make no sense for the field. A caller that needs a weight between, say, 30 and 300 has to check the result itself after the screen has closed, and then the user's input is lost. Callers should be able to pass optional lower and upper limits. A number outside them should keep the screen open and show an inline message naming the allowed range, so the user can fix it. Callers that pass no limits should behave exactly as today.

Today the screen reads three extras, a hint, a starting value and a unit. `onConfirmClick` runs `Integer.parseInt` on the field text inside a try block. If parsing succeeds, it puts the number under `KEY_VALUE` with `RESULT_OK`. If it throws, the catch swallows the exception. In both cases `finish()` runs afterwards. The comment above `finish()` says so directly: confirm always closes the screen. The existing comment also notes that text such as "-5" parses and is returned.

So the screen has no idea what a sensible value is. Every caller has to validate after the fact. By then the activity is gone, and the only recovery is to open it again with the bad value, or with nothing if the value was 0 or below. For a weight entry that is awkward. The place that knows the input is wrong is the same place that can still keep the user's text and say what is wrong.

I want two new optional extras, `KEY_MIN` and `KEY_MAX`, declared next to the existing keys so callers use them the same way. They are read with `getIntExtra` and default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those defaults mean "no limit", so a caller that passes neither extra gets exactly today's acceptance rule. The weight fragment currently builds its intent without these keys. Probably it passes only the hint, value and unit, so it keeps its behaviour without any change on its side.

The limits live in two fields, `minValue` and `maxValue`. I also keep the unit in a field, `unitText`. The onCreate path already reads `unit` into a local for the `tvUnit` label, and the confirm handler needs it for the message. Storing it once beats reading the intent again in the click handler.

One case needs care: a caller passing a reversed range, with min above max. Taken literally, it would reject every possible number. The user could never confirm and could only back out. I treat a reversed range as no range at all and reset both fields to the unlimited defaults. The other options are swapping the bounds or clamping. Swapping guesses at the caller's intent. Clamping the typed value silently changes what the user entered, which is worse than telling them.

The confirm handler needs a new shape, because the rule "confirm always closes" no longer holds. I split parsing from the rest. The try block now only parses. On an exception the catch calls `finish()` and returns, which keeps today's outcome for empty or non-numeric text: the screen closes and no result is set. I keep that on purpose. Changing how unparsable input behaves is a separate decision, and the header comment documents it as the current contract. After a successful parse, the value is checked against the range. If `value < minValue || value > maxValue`, I call `etValue.setError` with a message, request focus on the field and return without finishing. Otherwise the result is set and `finish()` runs as before. The old comment about always closing becomes false, so it goes, and the parse comment is adjusted to describe the new split.

I use `setError` rather than a toast. It attaches the message to the field that is wrong, needs no new import, and clears itself as soon as the user edits the text. So there is no stale error to manage. The message comes from a small private helper, `buildRangeMessage`. It covers three cases: both limits set ("Enter a value from 30 to 300 kg"), only a lower limit ("Enter a value of at least 30 kg"), and only an upper limit. A limit counts as set when it differs from its sentinel. The unit is appended after a space only when it is non-null and non-empty, so a missing unit does not leave a trailing "null".

The helper is never called when neither limit is set. With both at their sentinels, no parsed int can be below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so the range check cannot fail. That is also why I do not need a separate "has range" flag. A caller who explicitly passes `Integer.MIN_VALUE` as the minimum is indistinguishable from one who passes nothing, and that is harmless because nothing lies below it.

A worked example. A caller passes min 30, max 300 and unit "kg", and the user types "25". Today "25" parses, `RESULT_OK` with 25 is set and the screen closes. With the change, 25 is below 30, so the field shows "Enter a value from 30 to 300 kg", the screen stays open and no result is set. If the user then types "80", both versions return 80 with `RESULT_OK` and close.

A second example: no limits passed and the text "-5". Today -5 is returned. With the change it is still returned, because -5 is not below `Integer.MIN_VALUE`. Text like "abc" closes without a result in both versions.

The prefill rule is untouched: a starting value above 0 is still written into the field even if it lies outside the range. I think that is right. The user sees what was there before and gets the error only on confirm. The class header comment needs updating to mention the optional bounds and the stay-open behaviour. The comment on the extra keys should say the two new keys are optional.

A test should pin down these cases: with no limits, any parseable int is returned and the screen closes; with limits, a value just inside each bound (30 and 300) is returned, while 29 and 301 keep the activity running with a non-null error on the field and no result set; a reversed range (min 300, max 30) accepts any number; and unparsable text still finishes with no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one whole number. Hint, initial value and unit come from intent extras, and
- * the field is prefilled when the value is above 0. Confirm returns the parsed number under
- * KEY_VALUE with RESULT_OK and closes the screen. Input that does not parse closes it without
- * setting a result. getResources is overridden so the layout ignores the system font-scale
- * setting.
+ * the field is prefilled when the value is above 0. Optional KEY_MIN and KEY_MAX extras limit the
+ * accepted range; a number outside it keeps the screen open and shows an error on the field.
+ * Confirm returns an accepted number under KEY_VALUE with RESULT_OK and closes the screen. Input
+ * that does not parse closes it without setting a result. getResources is overridden so the layout
+ * ignores the system font-scale setting.
  */
 package vip.qqf.common_library.review.weight;
 
@@ -25,12 +26,18 @@
 public class EditInfoActivity extends AppCompatActivity {
     /**
      * These extra keys are shared with the caller; KEY_VALUE is read as the starting value and
-     * written back as the result.
+     * written back as the result. KEY_MIN and KEY_MAX are optional inclusive bounds; when left
+     * out, that side of the range is unlimited.
      */
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
     private EditText etValue;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private String unitText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
             String hint = intent.getStringExtra(KEY_HINT);
             int value = intent.getIntExtra(KEY_VALUE, 0);
             String unit = intent.getStringExtra(KEY_UNIT);
+            minValue = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+            maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
+            // A reversed range would reject every number, so it is treated as no range at all.
+            if (minValue > maxValue) {
+                minValue = Integer.MIN_VALUE;
+                maxValue = Integer.MAX_VALUE;
+            }
+            unitText = unit;
             constantString(-4944477153622115931L, false, false, 1664087579);
             etValue = findViewById(R.id.et_value);
             etValue.setHint(hint);
@@ -80,21 +95,41 @@
     }
 
     private void onConfirmClick(View v) {
+        int value;
         try {
             // parseInt throws for empty text, non-digits or values outside the int range (e.g.
-            // "3000000000"); the catch then skips setResult, so the caller sees no OK result. Text
-            // such as "-5" parses and is returned.
-            int value = Integer.parseInt(etValue.getText().toString());
-            noOp("Xhkmrxdf", 0.5936714883363996);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_VALUE, value);
-            setResult(RESULT_OK, intent);
+            // "3000000000"); the catch then closes the screen without setResult, so the caller
+            // sees no OK result. Text such as "-5" parses and is returned unless a bound rejects it.
+            value = Integer.parseInt(etValue.getText().toString());
         } catch (Exception ignore) {
+            finish();
+            return;
+        }
+        noOp("Xhkmrxdf", 0.5936714883363996);
+
+        // A number outside the caller's range keeps the screen open so the user can correct it.
+        if (value < minValue || value > maxValue) {
+            etValue.setError(buildRangeMessage());
+            etValue.requestFocus();
+            return;
         }
 
-        // Runs whether or not parsing succeeded, so confirm always closes the screen.
+        Intent intent = new Intent();
+        intent.putExtra(KEY_VALUE, value);
+        setResult(RESULT_OK, intent);
         finish();
         constantString(-6906610232695272705L, false, false, 1352130446);
+    }
+
+    private String buildRangeMessage() {
+        String suffix = unitText == null || unitText.isEmpty() ? "" : " " + unitText;
+        if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE) {
+            return "Enter a value from " + minValue + " to " + maxValue + suffix;
+        } else if (minValue != Integer.MIN_VALUE) {
+            return "Enter a value of at least " + minValue + suffix;
+        } else {
+            return "Enter a value of at most " + maxValue + suffix;
+        }
     }
 
     public static boolean constantFalse(boolean z, double d, boolean z1, double d1) {
